The full-screen dialog helper takes an alpha for its black backdrop that is meant to run from 0 to 1, but nothing keeps it in that range. A value slightly above 1 makes the backdrop almost clear, and a value slightly below 0 makes it almost opaque. Out-of-range values should settle at the nearest end, and the accepted range should be documented for callers.

`applyFullScreenWindow` turns its float argument into a colour with `Color.argb((int) (alpha * 255), 0, 0, 0)` and uses it as the window background. Nothing checks the value first. `Color.argb` does not clamp. It only shifts the alpha component into the top byte of an int, so any bits above the low eight are shifted out and lost. A negative value fills the top byte with bits from its sign.

Take 1.2 as input. Today that becomes (int) 306.0 = 306, which is 0x132. Shifted left by 24 bits, the leading 1 falls off, and the backdrop alpha is 0x32, which is 50. The caller asked for more than full black and gets a nearly transparent window. With -0.1 the cast gives -25, whose low byte is 0xE7, so the backdrop is 231, almost opaque. In both cases the result is the opposite of what the number suggests. Values in range keep working: 0.85 gives (int) 216.75 = 216, and 0 gives 0.

The fix is to clamp the argument to 0..1 before scaling. After that, 1.2 gives 255 and -0.1 gives 0. I keep the existing truncating cast rather than switching to rounding. Rounding would shift in-range results by one, for example 0.5 to 128, and the method comment documents 127. No caller should see a different colour for a value it already passes correctly.

I could instead clamp the integer after multiplying. Clamping the float keeps the scale obvious and sits next to the documented 0..1 range. NaN needs a thought. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and the int cast of NaN is 0. A NaN input therefore ends as a fully clear backdrop, the same as today, and I note that in a short comment so nobody adds a redundant branch.

The comment inside the method says only that alpha is scaled from 0..1, and its javadoc only calls it 透明度. I extend them to state that values outside the range are clamped, and why an unclamped value goes wrong. Nothing else in the method changes. The layout parameters, flags, cutout handling and the returned width are untouched, so the method still returns MATCH_PARENT (-1). Callers in the app pass 0.85, 0 and 0.0, which all lie inside the range, so their backdrops are the same as before.

A test should read the backdrop colour after calling `applyFullScreenWindow`. It should pin 1.2 to alpha 255, -0.1 to 0, 0.5 to 127, and NaN to 0.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * @param alpha 透明度
+     * @param alpha 透明度, the opacity of the black backdrop from 0 (clear) to 1 (opaque); values
+     *              outside that range are clamped to the nearest end
      */
     public int applyFullScreenWindow(float alpha) {
         // Fills the whole screen and tints the background black with alpha scaled from 0..1 to
-        // 0..255, e.g. 0.5 gives (int) 127.5 = 127. The returned width is the MATCH_PARENT
-        // constant (-1), not a pixel width.
+        // 0..255, e.g. 0.5 gives (int) 127.5 = 127. Alpha is clamped to 0..1 first, because
+        // Color.argb only shifts the component into the top byte: an unclamped 1.2 gives 306,
+        // whose high bit is lost and leaves a nearly clear 50, and -0.1 gives -25, which
+        // wraps to 231. The returned width is the MATCH_PARENT constant (-1), not a pixel width.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         WindowManager windowManager = (WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -79,7 +82,9 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (alpha * 255), 0, 0, 0)));
+        // NaN falls through both bounds and is truncated to 0 by the int cast, i.e. fully clear.
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (clampedAlpha * 255), 0, 0, 0)));
         layoutParams.gravity = Gravity.CENTER;
         // The cutout setting is applied only from API 28, where display cutout attributes exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
